The order screen tests check each change only at the moment it happens. After a dish is returned, nothing checks that the line price and the order amount fall with it. Nothing reopens the screen to show that the diner count, the returns and the urges come back from the server rather than from the old view. Nothing shows that a change to one line leaves the other lines alone, or that urging counts up past one. Lowering the diner count is also untested. These cases are wanted so that regressions in totals, persistence and per-line isolation are caught.

The class drives the order screen for table 03, which holds order 512 with four dish lines. For each action it checks two things: the view after the reload, and the server record that `dish(id)` or `server.state().order("512")` returns. That covers the first step of each action. Several consequences the screen is responsible for are never looked at.

Take the return test. After one portion of dish 632 is returned, it asserts that the row reads "x1", that the server keeps 1, that the product count reads "已点6份" and that the toast is "退菜成功". The opening test establishes two facts: the first line shows its line total ("¥76.00" for two portions at 38.00), and `tv_pay_price` shows the order amount of 173.00. Neither figure is checked after a return. The screen could update the count and leave the price or the amount stale, and every test would still pass.

The same gap shows up for persistence. The header says changes are checked in the reloaded view, but that reload happens inside the same activity. No test builds a fresh screen after a change, so nothing shows that the values come from the server. The helper `open` already says a test may call it twice. The opening test does so for table 01. I can call it again for table 103 after a change and read the screen anew.

The diner test only raises the count, picking grid position 5 for six diners. Position 0 is one diner by the same layout, which gives a case that lowers the count below the 3 the order starts with. If it sits next to the raise, a screen that only accepts increases is caught.

The urge test stops at one urge and then moves on to the paid order. A counter that is set to 1 instead of incremented would pass it. Urging the same row twice has to reach "已催菜2次" on screen and 2 on dish 633. Urging row 1 must also not touch dish 632. I record 632's urged count before the urges rather than assume zero, because only dish 633's starting value is implied by the present test.

The popup sequence and the return dialog sequence are written out inline, and I want to reuse them. So I pull the diner popup steps into a helper that takes the grid position, and the return steps into one that takes the row and the count. `changeDinersToSix` then calls the popup helper with 5, with the same clicks in the same order, so its meaning does not change. I leave `returnDishesUpToTheOrderedCount` using its inline dialog on purpose. Its comment says the same dialog is used for both attempts, and the helper opens a fresh dialog each call. Routing it through the helper would change what that test exercises. The repeated `text(act.getWindow().getDecorView(), id)` also gets a short helper, `screen`, for the new assertions. I do not rewrite the existing assertions that use the long form, since they are correct as they stand.

One alternative would be to put all the new checks into the existing tests. For the return test I do extend it: the price and amount after the return, then a reopen. Those checks follow the very action the test performs. Isolation between lines is a separate claim, and so is lowering the diner count. Each gets its own test, so a failure names the broken behaviour.

Worked example for the return with the present lines. The screen starts at "x2", "¥76.00", "已点7份", "173.00". After returning one, the test asserts only "x1", a stored num of 1, "已点6份" and the toast. With the new lines it also requires `tv_price` to read "¥38.00", one portion at 38.00, and `tv_pay_price` to read "135.00", which is 173.00 less 38.00. A fresh screen for table 103 must then show "x1", "已点6份" and "135.00" again.

Second example, the diners. Today only 3 to 6 is tried. The new test picks position 0 and waits for the title to become "大厅03(1/4)". It expects `meal_num` of 1 and the "修改人数成功" toast. It then reopens with the stale name "大厅03(3/4)" and waits for the title to read "大厅03(1/4)" again. The opening test already shows the title is rebuilt from the order's diner count, so the stale name extra must not win.

For the isolation test I read the second row's `tv_num` text and dish 633's stored num before returning one portion from row 0. I wait for row 0 to read "x1" and check the toast. Then I assert the second row's text and 633's stored num are unchanged and 632 is at 1. I compare against the recorded values instead of hard-coding 633's count, because the fixture only tells me the four lines total seven portions.

Edge cases in the waiting deserve care. After a reopen, `row(0, 4)` already waits for four items and a bound holder. The opening test asserts the title directly after that wait, so plain asserts after it are safe for row text and totals. For the title after a diner change I keep `idleUntil`, as the existing test does. For the urge count after reopening I wait on the row text through `idleUntil`, since `row` is re-evaluated inside the lambda.

The lambda in the popup helper captures the position parameter, which is effectively final, so it compiles like the inline literal did. `ShadowDialog.getLatestDialog().findViewById` is already used to get the `EditText`. The return helper casts to `EditText` to call `setText`, which needs no new import. Nothing here needs new imports. `ServerState`, `PopupWindow`, `EditText` and `RecyclerView` are already in use.

The header comment says changes are checked in the reloaded view and the server record. With reopening and per-line checks added, I extend that sentence so it stays accurate. No existing assertion is dropped or loosened. The paid-order urge refusal and the button routes are left exactly as they are.

@@ -2,8 +2,9 @@
  * Tests OrderDetailAct on a 1280×800 dp screen, for table 03 with open order 512 of four dish
  * lines, and for table 01 with no order. Each test logs in, opens the screen by route with the
  * table code and display name, and waits for the dish list before acting. Changes made on screen,
- * such as the diner count, returned dishes and urging, are checked in the reloaded view and in the
- * server's order record. The action buttons are checked for the screen and extras they start.
+ * such as the diner count, returned dishes and urging, are checked in the reloaded view, in the
+ * server's order record and again on a freshly opened screen; a change to one line must leave the
+ * other lines as they were. The action buttons are checked for the screen and extras they start.
  */
 package com.eldavel.moudle.product;
 
@@ -64,6 +65,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere on the current screen. */
+    private String screen(int id) {
+        return text(act.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the diner-count popup, picks the grid position and confirms. */
+    private void pickDiners(int position) {
+        act.findViewById(R.id.tv_edit_meal_num).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grid = window.getContentView().findViewById(R.id.srv_content);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).performClick();
+        window.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens a fresh return dialog on the row at position of four and saves the given count. */
+    private void returnDishes(int position, String count) {
+        row(position, 4).findViewById(R.id.tv_produce_fix).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_num)).setText(count);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+    }
+
     /** Row of the dish list, once the list holds that many dishes and has laid the row out. */
     private View row(int position, int count) {
         RecyclerView list = act.findViewById(R.id.recycler_view);
@@ -111,17 +134,29 @@
         open("103", "大厅03(3/4)");
         row(0, 4);
         // Opens the diner-count popup; grid position 5 is six diners.
-        act.findViewById(R.id.tv_edit_meal_num).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView grid = window.getContentView().findViewById(R.id.srv_content);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(5) != null);
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_content).performClick();
-        window.getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickDiners(5);
         // The title turns to 6/4 only after the server has accepted, and order 512 stores the new
         // count.
         idleUntil(() -> "大厅03(6/4)".equals(text(act.getWindow().getDecorView(), R.id.tv_title)));
         assertEquals(6, server.state().order("512").meal_num);
         assertEquals("修改人数成功", latestToast());
+    }
+
+    @Test
+    public void changeDinersDownToOneAndKeepAfterReopen() {
+        open("103", "大厅03(3/4)");
+        row(0, 4);
+        // Grid position 0 is a single diner, fewer than the three the order starts with.
+        pickDiners(0);
+        idleUntil(() -> "大厅03(1/4)".equals(screen(R.id.tv_title)));
+        assertEquals(1, server.state().order("512").meal_num);
+        assertEquals("修改人数成功", latestToast());
+
+        // Reopening with the old 3/4 name still shows the stored count of one.
+        open("103", "大厅03(3/4)");
+        row(0, 4);
+        idleUntil(() -> "大厅03(1/4)".equals(screen(R.id.tv_title)));
+        assertEquals(1, server.state().order("512").meal_num);
     }
 
     @Test
@@ -144,6 +179,33 @@
         assertEquals(1, dish("632").num);
         assertEquals("已点6份", text(act.getWindow().getDecorView(), R.id.tv_product_num));
         assertEquals("退菜成功", latestToast());
+        // The line price and the amount drop by one portion at 38.00: 76.00 to 38.00, and
+        // 173.00 to 135.00.
+        assertEquals("¥38.00", text(row(0, 4), R.id.tv_price));
+        assertEquals("135.00", screen(R.id.tv_pay_price));
+
+        // A reopened screen reads the same from the server, not from the earlier view.
+        open("103", "大厅03(3/4)");
+        assertEquals("x1", text(row(0, 4), R.id.tv_num));
+        assertEquals("¥38.00", text(row(0, 4), R.id.tv_price));
+        assertEquals("已点6份", screen(R.id.tv_product_num));
+        assertEquals("135.00", screen(R.id.tv_pay_price));
+    }
+
+    @Test
+    public void returnOnOneLineLeavesTheOtherLines() {
+        open("103", "大厅03(3/4)");
+        // Dish 633 on the second row, as it stands before any return.
+        String secondNum = text(row(1, 4), R.id.tv_num);
+        int stored = dish("633").num;
+
+        returnDishes(0, "1");
+        idleUntil(() -> "x1".equals(text(row(0, 4), R.id.tv_num)));
+        assertEquals("退菜成功", latestToast());
+        // Only dish 632 changed; the second row and dish 633 on the server keep their count.
+        assertEquals(1, dish("632").num);
+        assertEquals(secondNum, text(row(1, 4), R.id.tv_num));
+        assertEquals(stored, dish("633").num);
     }
 
     @Test
@@ -160,6 +222,28 @@
         row(1, 4).findViewById(R.id.tv_produce_cc).performClick();
         idleUntil(() -> "订单已结账".equals(latestToast()));
         assertEquals(1, dish("633").urged);
+    }
+
+    @Test
+    public void urgingTwiceCountsOnThatDishOnlyAndSurvivesReopen() {
+        open("103", "大厅03(3/4)");
+        row(0, 4);
+        int firstUrged = dish("632").urged;
+
+        row(1, 4).findViewById(R.id.tv_produce_cc).performClick();
+        idleUntil(() -> "已催菜1次".equals(text(row(1, 4), R.id.tv_tip)));
+        row(1, 4).findViewById(R.id.tv_produce_cc).performClick();
+        // The second urge counts up from the first rather than setting the count to one again.
+        idleUntil(() -> "已催菜2次".equals(text(row(1, 4), R.id.tv_tip)));
+        assertEquals(2, dish("633").urged);
+        assertEquals("催菜成功", latestToast());
+        // Dish 632 on the first row was not urged and keeps its count.
+        assertEquals(firstUrged, dish("632").urged);
+
+        // A reopened screen shows the stored count of two.
+        open("103", "大厅03(3/4)");
+        idleUntil(() -> "已催菜2次".equals(text(row(1, 4), R.id.tv_tip)));
+        assertEquals(2, dish("633").urged);
     }
 
     @Test
